The order detail model carries the payment price only as the string it receives, so every screen that shows it has to parse and round it itself, and a price that is missing or not a plain number can break that screen. The order should be able to give its price as an amount rounded half up to two decimals, as text ready to display, and say whether it costs nothing. A price that is not a number should display as received without surrounding spaces, and a missing one as empty text. The raw price string must stay as it is for existing callers.

Today the price lives in paymentPrice, a public String, and the comment above the payment fields says outright that no arithmetic or validation happens here. The model therefore hands out whatever text it was given. Anyone who wants a number, or a tidy price on screen, has to know how to turn that text into one.

That cost already shows in a caller. The food order screen builds new BigDecimal(data.paymentPrice), sets the scale to 2 with ROUND_HALF_UP and takes toPlainString. The rounding rule for an order's price thus sits in a screen instead of with the order. Another screen that wants the price has to copy the same expression or, worse, choose a slightly different one. The expression also assumes a clean number: BigDecimal throws a NullPointerException for a null string and a NumberFormatException for an empty one, for words, or for a number with a space around it.

I want the rule in one place, next to the field it interprets. The base is paymentAmount, which returns a BigDecimal with two decimals, or null when the string is missing or is not a number. On top of it, paymentPriceText gives the display form and costsNothing answers whether the price is zero. Both start from the same rounded amount, so they cannot disagree about one order. I use RoundingMode.HALF_UP, the same rounding as the screen's integer constant, so a valid price reads the same as it does there today.

The obvious alternative is to change paymentPrice itself, either to a BigDecimal or by normalising the string when it is set. I reject both. The field is public and read directly by a caller that passes it to the BigDecimal constructor, so a new type could break that code. The object is also probably filled by a JSON mapper that writes straight into the fields, which leaves no natural moment to normalise. Computing on demand leaves the field alone and reflects its current value on each call.

Storing the amount in a second field would be no better. It could drift from the string whenever someone assigns paymentPrice, and it would raise the question of whether it belongs in the parcel. The class is rebuilt from a fixed sequence of reads, and a value derived from a string that already travels has no reason to join it. Parsing one short string is cheap enough to repeat.

Take "12.5". Under the present lines the model offers only "12.5", and a screen that sets it directly shows one decimal. With the new methods paymentAmount is 12.50 and paymentPriceText returns "12.50", while paymentPrice still holds "12.5". With " 8 " the present field keeps its spaces and the BigDecimal constructor refuses it; paymentAmount trims first, so the text becomes "8.00".

Zero needs some care. The strings "0", "0.0" and "0.00" mean the same price but differ as text, and BigDecimal.equals treats different scales as unequal too. So costsNothing looks at signum, which ignores scale. Because it works on the rounded amount, "0.004" counts as costing nothing and displays as "0.00", which is consistent on screen. A missing or unreadable price returns false, since not knowing the price is different from knowing it is zero.

For text that is not a number I considered returning empty text or a placeholder. If the server sends a word in place of an amount, that word is probably meant for the reader, so paymentPriceText passes it through trimmed. A null or blank price becomes an empty string, which a text view can take as it is. I add no currency sign, because nothing in the fields around the price says which currency applies, and a screen can put its own sign in front.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I would still have to check which one this project uses; plain names keep the derived values out of any serialised form either way. The comment about no arithmetic becomes false, so it has to say that the string stays as received and point to the methods that interpret it. The class description should mention that these values are derived and not parcelled. The food screen can move to paymentPriceText later; its current expression keeps working because the field does not change.

A test should pin "12.5" to "12.50" and "12.345" to "12.35", which fixes the rounding direction. It should check that null gives a null amount, empty text and false from costsNothing, and that a word such as "free" comes back unchanged with a null amount. All three spellings of zero should cost nothing, "0.01" should not, and paymentPrice should hold its original string after every call. None of these cases needs a Parcel, so they are probably easy to run as plain unit tests.

@@ -4,12 +4,16 @@
  * and then both lists in a fixed order, and the Parcel constructor reads them back the same way.
  * Reading relies on the CREATOR of each list's element type to rebuild the elements, and CREATOR
  * on this class is what the platform calls to rebuild the whole order.
+ * The payment price can also be read as a rounded amount or as display text. Both are worked out
+ * from the price string on each call and are not parcelled.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,14 +22,20 @@
  */
 public class OrderActiveDetailData implements Parcelable {
 
+    /**
+     * Number of decimals a payment price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String orderId;
     public String miceTitle;
     public String channelPaymentId;
     public String updateTime;
     public String chargingProject;
     /**
-     * Payment status comes as an enum string with its display name stored separately, and the
-     * price is a string too, so no arithmetic or validation happens here.
+     * Payment status comes as an enum string with its display name stored separately. The price
+     * is a string too and is kept exactly as received; paymentAmount, paymentPriceText and
+     * costsNothing interpret it without changing it.
      */
     public String paymentStautsEnumName;
     public String collectTicketPhone;
@@ -110,6 +120,44 @@
     }
 
     /**
+     * Returns the payment price rounded half up to two decimals, or null when the price is
+     * missing or is not a number.
+     */
+    public BigDecimal paymentAmount() {
+        if (this.paymentPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.paymentPrice.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payment price ready for display, without a currency sign. A price that is not a
+     * number is returned as received, only trimmed, and a missing price gives an empty string.
+     */
+    public String paymentPriceText() {
+        BigDecimal amount = paymentAmount();
+        if (amount != null) {
+            return amount.toPlainString();
+        }
+        return this.paymentPrice == null ? "" : this.paymentPrice.trim();
+    }
+
+    /**
+     * Tells whether the rounded payment price is zero. A missing or unreadable price is unknown,
+     * not free, so it gives false.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = paymentAmount();
+        // signum ignores the scale, which BigDecimal.equals does not.
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * newArray returns an array of the given size whose slots are all null.
      */
     public static final Creator<OrderActiveDetailData> CREATOR = new Creator<OrderActiveDetailData>() {
